Tapping the image or the button on either card opens the next screen with an animation that ignores which one was tapped. It always starts from the top-left corner of the whole fragment, at the fragment's full size, so nothing ties the new screen to the card the user touched. We want the add-device, child info and contacts list screens to open out of the control that was actually tapped, on both newer and older Android versions. Launches with no tapped view should stay unanimated, and the existing ways of triggering these clicks should keep working.

Both click handlers already pass transition options to the screens they open, so the intention of an animated launch is there. What they feed into it is the problem. In handleAddChildClick and in handleAddDeviceClick the source is binding.getRoot(), the start offset is 0, 0, and the starting size is the root's measured width and height. The view parameter, which is the thing the user touched, is only compared with null.

That makes the animation say nothing about the tap. The starting area handed to makeClipRevealAnimation or makeScaleUpAnimation is the entire fragment, so there is probably very little left to reveal, and whatever motion remains is the same for the device card and the child card. With two entry points on one screen, each reachable from an image and a button, the opening motion is a cheap way to show which one was picked, and at present it is wasted.

The platform calls already support what I want. Both factory methods take a source view and offsets relative to that view, so passing the tapped view with offset 0, 0 and its own width and height describes exactly the rectangle under the finger. I do not have to work out screen coordinates or touch the layout.

Take a root of 1080 by 1920 pixels with a button of 960 by 144 placed 60 from the left and 1400 from the top, on API 23 or later. Today a tap on that button produces a clip reveal sourced from the root with 0, 0, 1080, 1920. With the new behaviour it is sourced from the button with 0, 0, 960, 144, which puts the start at 60, 1400 within the root. If the user taps a 300 by 300 image instead, the present values are again 0, 0, 1080, 1920, while the new ones are 0, 0, 300, 300 relative to that image.

The two handlers currently carry the same version check and the same pair of long calls, differing only in where toBundle is applied. Changing the source in four calls would work, but the two cards could then drift apart the next time somebody tunes the motion. I prefer one private helper, makeLaunchOptions, that takes the tapped view and returns an ActivityOptionsCompat or null. The add-child path needs the object because it keeps it in mOptions, and the device path can turn it into a bundle at the point of launch.

I considered growing from the surrounding card rather than from the tapped control. It would be a larger and calmer starting shape, but it means looking up the card by id and deciding what to do if the lookup fails, all for a less precise origin. The listener already receives the exact view, so using it is both simpler and closer to the gesture.

The API split has to stay. Clip reveal is used from M upwards and scale-up below that, and both branches must get the new origin, otherwise older devices would keep opening from the corner. I use getWidth and getHeight instead of the measured sizes, because the laid-out size is what the user sees when tapping; for a view that has been laid out normally the two will usually agree anyway.

The null case matters because the handlers can be reached without a click listener. Today handleAddChildClick clears mOptions first so that a null view cannot inherit the animation of an earlier click, and handleAddDeviceClick starts from a null bundle. Having the helper return null for a null view preserves both: mOptions is assigned on every call, so a stale value cannot survive, and the device launch passes a null bundle when there are no options. The comment about clearing needs rewording, since the reset now happens through that assignment.

The field itself keeps its role. mOptions is documented as being read by both moveTo methods, including when onActivityResult picks the flow up later, so a contacts list opened at that stage will grow from the control tapped at the start. That seems right to me, as it is still the same journey. Its comment should say where the animation begins. The access condition in handleAddChildClick, mAddingChildAccess == 1, has no part in this and stays exactly as it is.

Once the origin is the tapped view, neither private handler has any use for the binding, so I drop that parameter and let onCreateView register them as method references. The static entry points are different. AddToServiceClickListener calls onFirstButtonClick and onSecondButtonClick with the fragment, its binding and the view, so those signatures must remain as they are even though the binding is no longer consulted. I note that in their comment, so that nobody mistakes the unused argument for an oversight.

What a caller will notice is limited to the opening motion. The device launch still targets AddNewDeviceActivity with request code 1, and the child path still ends in the same addChild call. The marketing screen probably opens without these options, since the field is described as being read only by the moveTo methods; I leave that alone, because the goal is to correct the origin where an animation is already requested. The class comment gains a sentence naming the screens that are affected.

A test should tap the image and the button of each card and check that the source and starting size come from that particular control, not from the root, once at API 23 or above and once below. It should also tap the child card, then call onSecondButtonClick with a null view, and confirm that the second launch carries no options. A matching null call to onFirstButtonClick should show the device screen opening with a null bundle. I would also look at the motion on a real device, since how pleasant it feels at small starting sizes is not something an assertion can settle.

@@ -5,7 +5,8 @@
  * status and an optional info screen. With access, adding a child opens AddChildInfoActivity when
  * no family member exists yet and ContactsListActivity otherwise. Without access it opens
  * MarketingActivity, and onActivityResult continues the flow from each returned code. Remote
- * config may swap the GPS card in front of the add-child card.
+ * config may swap the GPS card in front of the add-child card. The add-device, child info and
+ * contacts list screens open with an animation that grows from the tapped image or button.
  */
 package pl.fenlalia.gjd.fragment;
 
@@ -59,8 +60,9 @@
 	 */
 	private final Lazy<LocalizableProvider> mLocalizableProvider = KoinJavaComponent.inject(LocalizableProvider.class);
 	/**
-	 * Transition options from the last add-child click, read by both moveTo methods, including
-	 * when onActivityResult continues that flow later.
+	 * Transition options from the last add-child click, starting at the image or button that was
+	 * tapped; null when the click came without a view. Read by both moveTo methods, including when
+	 * onActivityResult continues that flow later.
 	 */
 	private ActivityOptionsCompat mOptions;
 	/**
@@ -100,38 +102,20 @@
 		}
 	}
 
-	private void handleAddChildClick(FragmentAddToServiceBinding binding, View view) {
-		// Cleared first so that a call with a null view launches without the animation of an
-		// earlier click.
-		mOptions = null;
-		if (view != null) {
-			// Both animations grow from the root's top-left corner to its measured size; clip
-			// reveal needs API 23 (M), and older versions use a scale-up.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				mOptions = ActivityOptionsCompat.makeClipRevealAnimation(binding.getRoot(), 0, 0, binding.getRoot().getMeasuredWidth(), binding.getRoot().getMeasuredHeight());
-			}
-			else {
-				mOptions = ActivityOptionsCompat.makeScaleUpAnimation(binding.getRoot(), 0, 0, binding.getRoot().getMeasuredWidth(), binding.getRoot().getMeasuredHeight());
-			}
-		}
+	private void handleAddChildClick(@Nullable View view) {
+		// Assigned on every click so that a call with a null view launches without the animation
+		// of an earlier click.
+		mOptions = makeLaunchOptions(view);
 		// Any status other than 1, including the unset 0, counts as no access.
 		addChild(mAddingChildAccess == 1);
 	}
 
-	private void handleAddDeviceClick(FragmentAddToServiceBinding binding, View view) {
-		Bundle options = null;
-		if (view != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				options = ActivityOptionsCompat.makeClipRevealAnimation(binding.getRoot(), 0, 0, binding.getRoot().getMeasuredWidth(), binding.getRoot().getMeasuredHeight()).toBundle();
-			}
-			else {
-				options = ActivityOptionsCompat.makeScaleUpAnimation(binding.getRoot(), 0, 0, binding.getRoot().getMeasuredWidth(), binding.getRoot().getMeasuredHeight()).toBundle();
-			}
-		}
+	private void handleAddDeviceClick(@Nullable View view) {
+		ActivityOptionsCompat options = makeLaunchOptions(view);
 		// Request code 1 matches neither REQUEST_BUY_FAMILY_PACKAGE nor REQUEST_ADD_CHILD, so its
 		// result goes to the superclass handler.
 		Intent intent = new Intent(getActivity(), AddNewDeviceActivity.class);
-		startActivityForResult(intent, 1, options);
+		startActivityForResult(intent, 1, options != null ? options.toBundle() : null);
 	}
 
 	private void handleRemoteConfig(@Nullable View rootView) {
@@ -163,6 +147,25 @@
 		}
 	}
 
+	/**
+	 * Builds the opening animation for a screen launched from the given view. The new screen grows
+	 * out of the area the view occupies; a null view gives null, meaning no animation.
+	 */
+	@Nullable
+	private static ActivityOptionsCompat makeLaunchOptions(@Nullable View view) {
+		if (view == null) {
+			return null;
+		}
+		// The 0, 0 offset is relative to the view itself, so the start area is exactly its bounds.
+		final int width = view.getWidth();
+		final int height = view.getHeight();
+		// Clip reveal needs API 23 (M), and older versions use a scale-up.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return ActivityOptionsCompat.makeClipRevealAnimation(view, 0, 0, width, height);
+		}
+		return ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, width, height);
+	}
+
 	private void moveToAddChildInfoActivity() {
 		Intent intent = new Intent(getActivity(), AddChildInfoActivity.class);
 		// Forwards the experiment variant from the host activity's intent; the extra is null when
@@ -193,13 +196,15 @@
 
 	/**
 	 * Static entry points that run the same handlers as the click listeners set in onCreateView.
+	 * The binding is kept for existing callers only; the opening animation depends on the view
+	 * alone.
 	 */
 	static void onFirstButtonClick(AddToServiceFragment fragment, FragmentAddToServiceBinding binding, View view) {
-		fragment.handleAddDeviceClick(binding, view);
+		fragment.handleAddDeviceClick(view);
 	}
 
 	static void onSecondButtonClick(AddToServiceFragment fragment, FragmentAddToServiceBinding binding, View view) {
-		fragment.handleAddChildClick(binding, view);
+		fragment.handleAddChildClick(view);
 	}
 
 	public static AddToServiceFragment newInstance() {
@@ -261,11 +266,13 @@
 		// returned for the framework to attach.
 		FragmentAddToServiceBinding binding = FragmentAddToServiceBinding.inflate(getLayoutInflater());
 
-		View.OnClickListener addToServiceClickListener = view -> handleAddDeviceClick(binding, view);
+		// Each listener receives the image or button that was tapped, which is where the opening
+		// animation starts.
+		View.OnClickListener addToServiceClickListener = this::handleAddDeviceClick;
 		binding.imgLinkTrackingDevice.setOnClickListener(addToServiceClickListener);
 		binding.btnLinkTrackingDevice.setOnClickListener(addToServiceClickListener);
 
-		addToServiceClickListener = view -> handleAddChildClick(binding, view);
+		addToServiceClickListener = this::handleAddChildClick;
 		binding.imgLinkSmartWatch.setOnClickListener(addToServiceClickListener);
 		binding.btnLinkSmartWatch.setOnClickListener(addToServiceClickListener);
 
